The withdrawal screen's amount is checked only for whole numbers. 100 and 12 give "88.0", which cannot show whether fractions survive the subtraction. Commission is often paid in fractions of a yuan, so the tests should also pin down a fractional amount.

Today the only check on CashActivity builds an Intent with the extras "money" = "100" and "cash_money" = "12". It starts the screen and expects m_money_tv to read "88.0". The ".0" shows that the screen works out the difference in floating point. But with whole inputs the test cannot tell that apart from a screen that drops or rounds the fractional part before subtracting. Amounts like 12.5 are the normal case for commission, and nothing checks them.

I want a second case next to the existing one: "money" = "100" and "cash_money" = "12.5" should give "87.5". 100 − 12.5 is exactly representable in float and double, so the expected text is stable whichever type the screen uses. With the current inputs the result stays "88.0". With the new inputs a correct screen shows "87.5". A screen that parsed or kept whole units would show "88.0" or fail instead, and the new test would catch that.

Building the screen takes two long lines with putExtra twice and setClassName, so resolving the component is easy to get wrong. I'd rather not copy it. I'll move it into a small private helper that takes the two amounts and returns the set-up CashActivity. The existing withdrawal test will call it with "100" and "12". Its assertions stay as they are: the "88.0" text, the alert dialog's positive button, and the "请安装或更新到最新版微信!" toast. The helper keeps the same extra names and the same explicit class name, so the intent the screen gets does not change.

The new test only reads m_money_tv. It does not go through the dialog, because the WeChat hand-off is already covered and does not depend on the amount. It needs no sign-in, like the existing withdrawal test, since nothing reaches the backend. No other test changes, and no check is loosened.

@@ -201,8 +201,7 @@
     /** Withdrawing commission goes to WeChat's customer service, which asks for WeChat where it is missing. */
     @Test
     public void withdrawalNeedsWechatForItsCustomerService() {
-        Intent commission = new Intent().putExtra("cash_money", "12").putExtra("money", "100");
-        CashActivity screen = Robolectric.buildActivity(CashActivity.class, commission.setClassName("com.my.app", CashActivity.class.getName())).setup().get();
+        CashActivity screen = openCash("100", "12");
         // With money at 100 and cash_money at 12, the screen shows their difference as a decimal:
         // 100 - 12 = 88.0.
         assertEquals("88.0", ((TextView) screen.findViewById(R.id.m_money_tv)).getText().toString());
@@ -214,6 +213,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // No WeChat app is installed under Robolectric, so the hand-off ends with this toast.
         assertEquals("请安装或更新到最新版微信!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A fractional cash_money is subtracted as it is, so the amount shown keeps its fraction. */
+    @Test
+    public void withdrawableAmountKeepsItsFraction() {
+        CashActivity screen = openCash("100", "12.5");
+        // 100 - 12.5 = 87.5, exact in floating point, so the text does not depend on rounding.
+        assertEquals("87.5", ((TextView) screen.findViewById(R.id.m_money_tv)).getText().toString());
+    }
+
+    /** Starts CashActivity with the given money and cash_money extras, resolved by its class name. */
+    private static CashActivity openCash(String money, String cashMoney) {
+        Intent commission = new Intent().putExtra("cash_money", cashMoney).putExtra("money", money);
+        return Robolectric.buildActivity(CashActivity.class, commission.setClassName("com.my.app", CashActivity.class.getName())).setup().get();
     }
 
     /** A post's link is sent with the account's phone for review; an empty link is refused first. */
